Looking a contact up by phone number only works when the caller passes the number in exactly the stored form. Numbers are normalised when contacts load ("+86 138-0013-8000" is kept as "13800138000"), but the lookup compares the argument as given. So a call-log entry or dialled string with a country code, dashes, spaces or one of the handled call prefixes shows as unknown even though the contact exists. The lookup should recognise any number that the load would normalise to a stored number, and every number it finds today must still be found.

Today the load loop trims the raw number and skips it if blank. It then runs removePrefix, which drops dashes and "+", one leading "86" and the listed five-digit call prefixes. Last, it strips the remaining dashes and spaces. The result goes into mContactPhoneNumber and phoneNumList. getContactByPhone returns null for empty input and otherwise walks CONTACTLIST, comparing each entry of phoneNumList with the argument using plain equals. Its own comment already admits that "+8613800138000" will not find a contact stored as "13800138000".

The cause is that normalisation happens on one side of the comparison only. The stored side has been through removePrefix and the space removal. The lookup side is whatever the caller happens to hold. A call log adapter probably passes a number straight from the call log through getFilterPhone. Whether that filter already strips country codes still has to be checked. The comparison itself makes no allowance, so any formatting difference produces a miss.

The fix I want is to put the argument through the same rule before comparing. The rule must be the very same code, not a second copy that could drift. So I am pulling the load-time sequence, removePrefix followed by removing "-" and " ", into one public static method. Both the load loop and getContactByPhone will call it. I make it public so that other code, for instance a call-log path, can normalise numbers the same way if it needs to. Nothing is forced to use it, and no caller has to change.

The method takes the string, trims it, runs removePrefix and then removes dashes and spaces. Trimming matters only for the lookup side, since a number from another source may carry surrounding whitespace. On the load side the number is already trimmed before the blank check, and trimming twice changes nothing. So stored numbers come out exactly as they do now. That is important because the stored form is what t9Search and searchByKeyword match against, and I do not want their results to move. Null input returns null so the helper is safe to call on its own. For non-null input removePrefix never returns null, because even its catch branch returns the partly processed string.

I considered comparing only the normalised argument, but that would lose matches that work today. removePrefix strips exactly one leading "86". A raw number "868612345" is therefore stored as "8612345". If a caller passes that stored form, normalising it again gives "12345", which no longer equals the stored value. To keep every current hit, the lookup compares each stored number with both the raw argument and the normalised one. The raw comparison is exactly today's test, so anything found today is still found. The normalised comparison only adds matches.

There is one trap in adding matches. The blank check in the load happens before normalisation. A raw number "+86" passes the blank check and becomes "86" in removePrefix, then "" after the "86" is dropped. So an empty string can sit in phoneNumList. If a caller asked for "+86", the normalised argument would also be "" and would match that contact by accident. I therefore use the normalised form only when it is non-empty. I also skip it when it equals the raw argument, since comparing the same string twice is pointless. An input like "+86" thus behaves as it does now: it is compared as given and finds nothing unless a stored number is literally "+86", which normalisation never produces.

Take the input "+86 138-0013-8000" against a contact stored as "13800138000". Now it is compared as given, matches nothing, and the lookup returns null. With the new lines it is trimmed, removePrefix gives "86 13800138000", the leading "86" goes, and that leaves " 13800138000". Removing the space then gives "13800138000", which equals the stored number, so the contact is returned.

A second example is "1795113800138000". Today it is a miss. After normalisation the "17951" prefix is removed, leaving "13800138000", and the contact is found. An input such as "138-0013-8000" also works, since removePrefix strips the dashes first.

One behaviour difference is intended and worth stating. The loop returns the first contact whose numbers match either form. A contact earlier in CONTACTLIST might now match through the normalised form where before a later contact was the only one to match exactly. That happens only when two contacts hold numbers that normalise to the same value. Reporting the first of them is the same first-wins rule the method already uses.

I am deliberately leaving t9Search and searchByKeyword alone. Their inputs are partial strings typed by a user, and normalising a fragment is not safe. A dial-pad fragment "8613" would lose its "86" and widen the search to every number containing "13". The fragment "86" would normalise to the empty string, which every number contains. Prefix-stripping only makes sense for complete numbers, so the change stays with the whole-number lookup.

The class header comment and the comment in the load loop both describe the normalisation. The loop comment walks through removePrefix and the space removal by example. That example now lives in the doc of the new method, so the loop comment will point at the shared rule instead. The header gets a sentence saying that phone lookup brings its argument into the same form. The comment inside getContactByPhone currently claims that "+8613800138000" will not be found. That becomes false, so I am rewriting it to describe the two comparisons and the empty-form guard.

Other parts of the file stay as they are. The merge of adjacent rows, the sort, the EventBus post, the write paths through reInsertPhones and the intents, and removePrefix itself keep working exactly as now. removePrefix stays private, and its doc still accurately describes what it does on its own. Nothing stored or sent anywhere changes. The numbers in CONTACTLIST are byte-for-byte what the current loop produces.

A test should first pin the helper to the stored form. "+86 138-0013-8000", " 13800138000 " and "1795113800138000" should all give "13800138000", and "+86" should give "". With CONTACTLIST filled by hand, getContactByPhone should return the contact for each formatted variant. It should still return the contact for the stored form "8612345" of a raw "868612345". It should return null for "+86" even when one contact holds an empty number, and null for null and empty input. A last check that the load path yields identical numbers before and after the refactor guards the search methods against any shift.

@@ -5,8 +5,9 @@
  * merged into one bean. The list is sorted by first letter with "#" last, and then
  * "load_contact_finish" is posted on EventBus. A ContentObserver registered during each load
  * starts a reload when contacts change. The lookup and search methods read CONTACTLIST and write
- * match details into those same shared beans, so they reflect the last completed load. Contacts
- * are written either directly through the provider (reInsertPhones) or by opening the system
+ * match details into those same shared beans, so they reflect the last completed load. Phone
+ * lookup brings its argument into the same normalised form before comparing. Contacts are
+ * written either directly through the provider (reInsertPhones) or by opening the system
  * contact editor with an intent.
  */
 package com.velvevik.ggdh.utils;
@@ -196,11 +197,9 @@
                         continue;//没电话的直接跳过
                     }
 
-                    // Example: "+86 138-0013-8000" becomes "86 13800138000" in removePrefix, loses
-                    // "86" to become " 13800138000", and the space removal here leaves
-                    // "13800138000".
-                    number = removePrefix(number);
-                    number = number.replaceAll("-", "").replaceAll(" ", "");
+                    // normalizePhoneNumber is the same rule getContactByPhone applies to its
+                    // argument, so stored numbers and looked-up numbers compare in one form.
+                    number = normalizePhoneNumber(number);
                     // 重塑到bean实体
                     if (name != null && name.length() == 0) {
                         // A contact with an empty display name is labelled with its number, so
@@ -296,15 +295,19 @@
      * @return
      */
     public ContactBean getContactByPhone(String phone) {
-        // Returns null for null or empty input. Matching is exact equality against normalised
-        // numbers, so a caller passing "+8613800138000" will not find a contact stored as
-        // "13800138000".
+        // Returns null for null or empty input. A contact matches when one of its numbers equals
+        // phone as given or phone after the normalisation applied while loading, so
+        // "+8613800138000" and "138-0013-8000" both find a contact stored as "13800138000".
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
+        String normalized = normalizePhoneNumber(phone);
+        // Input that normalises to nothing, such as "+86", is only compared as given, so it cannot
+        // match a contact whose stored number is also empty.
+        boolean useNormalized = !TextUtils.isEmpty(normalized) && !normalized.equals(phone);
         for (ContactBean contact : CONTACTLIST) {
             for (String s : contact.phoneNumList) {
-                if (s.equals(phone)) {
+                if (s.equals(phone) || (useNormalized && s.equals(normalized))) {
                     return contact;
                 }
             }
@@ -606,6 +609,21 @@
     }
 
     /**
+     * Brings a phone number into the form stored in phoneNumList: surrounding whitespace is
+     * trimmed, removePrefix drops "+", dashes, one leading "86" and the listed call prefixes, and
+     * the remaining dashes and spaces are removed. For example "+86 138-0013-8000" becomes
+     * "86 13800138000" in removePrefix, loses "86" to become " 13800138000", and the space
+     * removal leaves "13800138000". Null stays null.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = removePrefix(number.trim());
+        return result.replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    /**
      * Removes dashes and "+" and then one leading "86", e.g. "+8613800138000" gives "13800138000".
      * It then strips five characters for the listed prefixes, e.g. "1795113800138000" gives
      * "13800138000".
